When the phone moves to mobile data while in a room, the network-switch activity reads "切换到3G网络". The monitor only reports that the network is mobile, not its generation, so the text is wrong for anyone on 4G or 5G and misleads whoever reads the activity record. The text should be "切换到移动网络", both in the saved activity and in the uploaded "AOC" event, and the two should not be able to drift apart. The Wifi text, the form of the uploaded message and the ignoring of other network types must stay as they are.

The callback passed to start receives a network type, and the comment above it defines the values: 0 is Wifi and 1 is the mobile network. Nothing in that value tells 3G from 4G or 5G. Still, the branch for 1 saves and uploads the text "切换到3G网络", which claims a generation that the code has never checked. The cause is simply wording that is more specific than the data behind it.

The honest fix is to say what the value means, so type 1 becomes "切换到移动网络", which uses the same term, 移动网络, as the comment in the callback. The other option is to look up the real generation and put it in the text. That needs information beyond the 0 or 1 that arrives here, and it would need new wording for each new generation. For a record that says the user left Wifi, the kind of network is probably enough.

The present layout also makes the wording easy to get wrong. Each branch writes its text twice, once for Aoc.saveActivity and once for the map that goes to Tracker, so a correction made in one spot could leave the saved activity and the uploaded event disagreeing. I therefore give each text one constant and let a private function, reportNetworkSwitch, take the text and use it for both destinations. The callback is then left with only the choice between the two network types.

With type 1, the present lines save USER_SWITCH_NETWORK("切换到3G网络") and upload a map holding an equivalent object. Under the new lines both objects carry "切换到移动网络". With type 0, both versions save and upload "切换到Wifi网络", character for character. With a type such as 2, neither branch matches today and nothing is recorded. The new when has no else branch, so 2 still records nothing, and the comment saying so stays true.

I keep the form of the upload exactly as it is. The map still has the single key "activity", and its value is still the activity object rather than its name(), so Gson writes out the object's fields as before. The comment that explains this difference from join and leave moves along with the map, because it is just as easy to trip over there. The event name, the upload(true) argument and the order of saving first and uploading second also stay. I still construct one USER_SWITCH_NETWORK for saving and another for the map. Sharing a single instance would be shorter, but it would rest on saveActivity leaving its argument alone, and this change has no need to depend on that.

The one visible difference is the mobile text itself, and it does reach the uploaded JSON. It reads as a description meant for people, so I treat it as wording rather than as a code. Any report or query that searches for the old phrase would stop matching new events, though, and that should be checked before release. Activities that are already saved keep the old text, because nothing here rewrites them, so a history may show both phrases for a while.

Callers are not affected. RoomActivity starts the reporting through Infos.collect(applicationContext) and Aoc ends it through Infos.leaveChannel(context); both signatures stay the same, and the new function and constants are private. I also add a sentence to the header comment saying that these texts name the kind of network and not a generation, so that nobody later "updates" the wording to 4G or 5G and brings the same mistake back.

A test should drive the callback with 0, 1 and one other value. For 0 and 1 it should pin the exact text in the saved activity and require the same text in the uploaded message, which should still contain the activity's fields under "activity". For the other value it should require that nothing is saved and nothing is uploaded. Since Aoc, Tracker and NetworkMonitor are all used directly here, such a test probably needs them mocked; otherwise, switching between Wifi and mobile data by hand in a room covers the two texts.

@@ -3,6 +3,8 @@
  * Tracker events whose message is the JSON of an activity map. It owns at most one NetworkMonitor.
  * joinChannel, also reached through collect, stops any earlier monitor before starting a new one,
  * so repeated joins leave one running. leaveChannel stops it.
+ * Network-switch texts name the kind of network, Wifi or mobile, and never a mobile generation,
+ * because the monitor does not report one.
  */
 package com.alvivel.android.aoc.model
 
@@ -18,6 +20,10 @@
 
 object Infos {
 
+    // Activity texts for the two network types that are recorded.
+    private const val SWITCH_TO_WIFI = "切换到Wifi网络"
+    private const val SWITCH_TO_MOBILE = "切换到移动网络"
+
     private var networkMonitor: NetworkMonitor? = null
 
     fun leaveChannel(context: Context) {
@@ -28,6 +34,18 @@
             .setMessage(Gson().toJson(params))
             .upload(true)
         networkMonitor?.stop(context)
+    }
+
+    /** Saves a network switch described by [text] and uploads it with the same text. */
+    private fun reportNetworkSwitch(text: String) {
+        Aoc.saveActivity(USER_SWITCH_NETWORK(text))
+        // Unlike join and leave, this map holds the activity object itself rather than
+        // its name(), so Gson writes out the object's fields.
+        val netParams = mapOf(("activity" to USER_SWITCH_NETWORK(text)))
+        Tracker.getInstance()
+            .createEvent("AOC")
+            .setMessage(Gson().toJson(netParams))
+            .upload(true)
     }
 
     /** Starts collecting the room's join and network events. */
@@ -46,24 +64,9 @@
             // 网络类型：0 为 Wifi，1 为移动网络
             start(context) {
                 // Values other than 0 and 1 record nothing.
-                if (it == 0) {
-                    Aoc.saveActivity(USER_SWITCH_NETWORK("切换到Wifi网络"))
-                    // Unlike join and leave, this map holds the activity object itself rather than
-                    // its name(), so Gson writes out the object's fields.
-                    val netParams =
-                        mapOf(("activity" to USER_SWITCH_NETWORK("切换到Wifi网络")))
-                    Tracker.getInstance()
-                        .createEvent("AOC")
-                        .setMessage(Gson().toJson(netParams))
-                        .upload(true)
-                } else if (it == 1) {
-                    Aoc.saveActivity(USER_SWITCH_NETWORK("切换到3G网络"))
-                    val netParams =
-                        mapOf(("activity" to USER_SWITCH_NETWORK("切换到3G网络")))
-                    Tracker.getInstance()
-                        .createEvent("AOC")
-                        .setMessage(Gson().toJson(netParams))
-                        .upload(true)
+                when (it) {
+                    0 -> reportNetworkSwitch(SWITCH_TO_WIFI)
+                    1 -> reportNetworkSwitch(SWITCH_TO_MOBILE)
                 }
             }
         }.also {
